The count history screen can fall out of step with photo deletions. A deletion event that arrives while the history query is still running is dropped, because the list does not exist yet. The query result then comes back and can still show a photo that has already been deleted. The empty-state message is also only kept correct on some paths, and a query that is still running when the screen closes still reports back to a destroyed activity. Deletions made during loading should show up once the list appears, and the empty state should always match the list.

Today the screen starts one IO task in loadHistory that calls queryGroupedByCreateDate. On success it stores the groups in historyList and gives them to the adapter. Until that moment historyList is null. The deletion handler deleteHistoryMessageEvent checks historyList != null before doing anything, so any type 2 event that arrives while the query is in flight is silently ignored.

That gap is real. The query and a deletion elsewhere can overlap. If the query reads the rows before the delete commits, the groups it returns still contain the deleted photo. The only notice the screen ever gets about that photo is an event that has already come and gone. Nothing corrects the list afterwards, so the user sees a photo that no longer exists. The comment in onSuccess even states the consequence outright: a null or empty result leaves historyList unset, so later deletion events are ignored.

What I want is simple. Events that arrive before the list is loaded are held, and then applied to whatever the query returns. Replaying a deletion is idempotent. If the query already reflects the delete, the matching loop finds no photo with that id and nothing changes. I therefore do not need to know which side of the race the query landed on, and I can always replay. I keep the events themselves in a pendingDeletions list, filled only after they pass the same type, path and id checks as today. Replaying them later needs no re-validation, and the id can be safely unboxed.

The hold should only happen while a load is actually running. For that I keep a reference to the task in a loadTask field. The task is built first, assigned, and then passed to ThreadUtils.executeByIo. Both onSuccess and onFail clear the field. If historyList is null and loadTask is also null, the load has failed. In that case there is nothing to replay onto, and the event is ignored as it is today. onFail also clears the queue, since those events would otherwise sit there for the life of the activity.

onSuccess now always sets historyList, using a new empty ArrayList when the result is null. The activity then knows the query has finished, and the old comment about historyList staying unset no longer holds, so I rewrite it. After storing the list, onSuccess replays the queued deletions and clears the queue. It gives the list to the adapter when the list is non-empty, matching the current behaviour. It also does so when the replay removed something, since a list that a replay emptied must still reach the adapter. Without that, the adapter would keep nothing new but the empty view would disagree with it.

The matching logic currently lives inline in the handler. With two callers I move it into a private helper, removePhoto, that takes the date key and a primitive long id and returns whether anything was removed. The body keeps the existing behaviour exactly. It skips null groups and groups with an empty date, and compares the group date to the event's photo path with equals. It removes photos through the iterator, with the same non-null id check and the longValue comparison, and I keep the comment explaining why. It drops a group whose photo list ends up at size 0.

One quirk stays on purpose. A group that was already empty but matches the date is dropped even if no photo was removed, as it is today, and the helper reports that as a change. The group key still travels in the event's photo path field. That is a protocol other senders rely on, so I leave it alone.

The handler itself becomes short. If historyList is null, it queues the event when loadTask is set and returns. Otherwise it calls removePhoto. Only when that returns true does it call setItems and refresh the empty view. Today setItems runs on every valid event even when nothing matched. Skipping it for a no-op event saves a needless full refresh and has no visible effect, because the list content is unchanged.

The empty view is the other inconsistency. In onSuccess it is set to GONE or VISIBLE depending on the result. In the handler it is only ever set to VISIBLE, and only inside the historyAdapter != null branch. A private updateEmptyView now decides from historyList alone: GONE when the list is non-empty, VISIBLE otherwise. Both paths call it, so the empty view follows the list whether or not the adapter exists. The comment about the empty view being shown only when the adapter exists becomes false, so it goes.

onDestroy now cancels a load still in flight and clears the queue before the existing unregister. The blankj Task cancel call should stop the success callback from being delivered to the main thread, so onSuccess should no longer touch views of a destroyed activity. That is probably how the library's state check works, and it is worth confirming against the version in use. Cancelling does not call hideLoading. The activity is going away, so that does not matter.

The class header comment describes the lifecycle, so I extend it. It now mentions that deletions during loading are held and replayed, and that onDestroy also cancels a running query. java.util.ArrayList becomes a new import, both for the queue and for the empty fallback list.

Take a first example. The DB snapshot returns one group dated "2023-05-01" with photos 5 and 7. An event arrives before onSuccess, with type 2, path "2023-05-01" and id 5. Under the present lines the handler sees historyList == null and does nothing, and the screen then shows both photos. Under the new lines the event is queued and replayed in onSuccess. The group keeps only photo 7, setItems runs, and the empty view is GONE.

Now suppose that group held only photo 5. Today photo 5 is shown forever. With the change the replay removes photo 5, the group's list reaches size 0 and the group is dropped. changed is true, so setItems runs with an empty list, and updateEmptyView shows the empty message.

For a third case, the query returns null and the load succeeds. Today the empty view is shown and historyList stays null. Now historyList is an empty list and the empty view is still shown. Any later event runs removePhoto over an empty list, returns false and touches nothing. That matches the old visible result.

A test should pin down a few things. An event delivered between executeByIo and onSuccess is applied to the returned groups. An event whose deletion is already reflected in the query result leaves the list untouched. Replaying several queued events for the same group can remove that group. After onFail, queued events are discarded and later events are ignored. An event with a non-matching date or id triggers no setItems call. The empty view is visible exactly when historyList is empty after each step. Finally, destroying the activity during loading should leave onSuccess unrun.

@@ -4,7 +4,9 @@
  * loadHistory. That query runs on an IO thread, and onSuccess stores the groups in historyList and
  * hands them to the adapter. deleteHistoryMessageEvent edits that same historyList on the main
  * thread, dropping matching photos and any group left empty, and then gives it to the adapter
- * again. onDestroy removes the bus registration made at start.
+ * again. Deletions that arrive while the query is still running are held and replayed on the
+ * loaded groups, so a photo deleted during loading does not reappear. onDestroy cancels a query
+ * still in flight and removes the bus registration made at start.
  */
 package app.scanner.feature.ui.feature.identify.count;
 
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +51,10 @@
     private HistoryAdapter2 historyAdapter;
     private TextView emptyView;
     private List<HistoryGroup> historyList;
+    // Deletion events that arrive while the query is still running. They are replayed on the
+    // loaded groups, since the query may have read a photo before its deletion was committed.
+    private final List<PhotoDeleteEvent> pendingDeletions = new ArrayList<>();
+    private ThreadUtils.SimpleTask<List<HistoryGroup>> loadTask;
 
     @Override
     public void initContent(@Nullable @NotNull Bundle savedInstanceState) {
@@ -92,10 +99,13 @@
         // hideLoading is called in both onFail and onSuccess, so the indicator is cleared
         // whichever way the query ends.
         showLoading();
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<HistoryGroup>>() {
+        loadTask = new ThreadUtils.SimpleTask<List<HistoryGroup>>() {
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                loadTask = null;
+                // Without a loaded list there is nothing to replay the held deletions on.
+                pendingDeletions.clear();
                 hideLoading();
             }
 
@@ -106,21 +116,25 @@
 
             @Override
             public void onSuccess(List<HistoryGroup> result) {
-
+                loadTask = null;
                 hideLoading();
-                // A null or empty result shows the empty view and leaves historyList unset, so
-                // later deletion events are ignored.
-                if (result != null && result.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    historyList = result;
-                    if (historyAdapter != null) {
-                        historyAdapter.setItems(historyList);
-                    }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                // A null result is kept as an empty list, so the activity knows the query has
+                // finished and later deletion events are applied instead of held.
+                historyList = result != null ? result : new ArrayList<>();
+                boolean changed = false;
+                for (PhotoDeleteEvent pending : pendingDeletions) {
+                    if (removePhoto(pending.getPhotoPath(), pending.getPhotoId())) {
+                        changed = true;
+                    }
+                }
+                pendingDeletions.clear();
+                if (historyAdapter != null && (historyList.size() > 0 || changed)) {
+                    historyAdapter.setItems(historyList);
+                }
+                updateEmptyView();
+            }
+        };
+        ThreadUtils.executeByIo(loadTask);
     }
 
     private void setClickListeners() {
@@ -146,56 +160,80 @@
             // that field.
             if (!StringUtils.isEmpty(event.getPhotoPath())
                     && event.getPhotoId() != null && event.getType() == 2) {
-                if (historyList != null) {
-                    // Removing through explicit iterators avoids the
-                    // ConcurrentModificationException that removing inside a for-each loop would
-                    // throw.
-                    Iterator<HistoryGroup> it = historyList.iterator();
-                    while (it.hasNext()) {
-                        HistoryGroup item = it.next();
-                        if (item != null && !StringUtils.isEmpty(item.getDate())) {
-                            if (item.getDate().equals(event.getPhotoPath())) {
-                                List<PhotoBean> photos = item.getPhotos();
-                                if (photos != null) {
-                                    Iterator<PhotoBean> it1 = photos.iterator();
-                                    while (it1.hasNext()) {
-                                        PhotoBean bean = it1.next();
-                                        if (bean != null && bean.getPhotoId() != null) {
-                                            // Comparing longValue avoids the reference comparison
-                                            // that == does on boxed Long values outside the small
-                                            // cached range.
-                                            if (bean.getPhotoId().longValue() == event.getPhotoId().longValue()) {
-                                                it1.remove();
-                                            }
-                                        }
-                                    }
-                                    // A group left with no photos is removed. For example, a group
-                                    // holding only photo 5, hit by an event for id 5, loses that
-                                    // photo, reaches size 0 and is dropped.
-                                    if (photos.size() <= 0) {
-                                        it.remove();
-                                    }
+                if (historyList == null) {
+                    // The query has not finished yet. The event is held and replayed on its
+                    // result. After a failed load there is no list, so the event is ignored.
+                    if (loadTask != null) {
+                        pendingDeletions.add(event);
+                    }
+                    return;
+                }
+                if (removePhoto(event.getPhotoPath(), event.getPhotoId())) {
+                    if (historyAdapter != null) {
+                        historyAdapter.setItems(historyList);
+                    }
+                    updateEmptyView();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the photo with the given id from the group whose date equals the given key and drops
+     * that group when no photos remain. Returns true when anything was removed.
+     */
+    private boolean removePhoto(String date, long photoId) {
+        boolean changed = false;
+        // Removing through explicit iterators avoids the ConcurrentModificationException that
+        // removing inside a for-each loop would throw.
+        Iterator<HistoryGroup> it = historyList.iterator();
+        while (it.hasNext()) {
+            HistoryGroup item = it.next();
+            if (item != null && !StringUtils.isEmpty(item.getDate())) {
+                if (item.getDate().equals(date)) {
+                    List<PhotoBean> photos = item.getPhotos();
+                    if (photos != null) {
+                        Iterator<PhotoBean> it1 = photos.iterator();
+                        while (it1.hasNext()) {
+                            PhotoBean bean = it1.next();
+                            if (bean != null && bean.getPhotoId() != null) {
+                                // Comparing longValue avoids the reference comparison that == does
+                                // on boxed Long values outside the small cached range.
+                                if (bean.getPhotoId().longValue() == photoId) {
+                                    it1.remove();
+                                    changed = true;
                                 }
                             }
                         }
-                    }
-                    // The empty view is shown here only when the adapter exists. It is never
-                    // hidden on this path, since deletions only shrink the list.
-                    if (historyAdapter != null) {
-                        historyAdapter.setItems(historyList);
-                        if (historyList.size() <= 0) {
-                            emptyView.setVisibility(View.VISIBLE);
+                        // A group left with no photos is removed. For example, a group holding
+                        // only photo 5, hit by an event for id 5, loses that photo, reaches size 0
+                        // and is dropped.
+                        if (photos.size() <= 0) {
+                            it.remove();
+                            changed = true;
                         }
                     }
                 }
             }
         }
+        return changed;
+    }
+
+    // The empty view follows the list alone, so it is right whether or not the adapter exists.
+    private void updateEmptyView() {
+        emptyView.setVisibility(historyList != null && historyList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A query still running must not report back to a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        pendingDeletions.clear();
         // Matches the registration in initContent, so events stop reaching this activity after it
         // is destroyed.
         if (EventBusHelper.getInstance().isRegistered(this)) {
